On the store list, once a user has picked a category, searched for a keyword and flipped the sort order, there is no quick way back to the plain list. Choosing "全部" clears only the category and a sort tap only toggles the order, and a searched keyword stays in every later request. The only way to drop it is another search. Users need one gesture on the filter bar that clears category, keyword and sort order together, restores the bar's labels and icons, and reloads the list once.

Today the page keeps three filter fields, sortType, cateId and keyword, and every reload after the first one reads all three. That is deliberate, as the header comment says: changing one filter keeps the other two. The downside is that the combined state can only be undone one piece at a time, and for the keyword it cannot really be undone on this page. In disposeMsg, case 1 assigns keyword = msg.toString() and keeps it in the field. Later category picks and sort changes go on searching with it until the search page sends something else.

Here is a concrete case. The user taps the sort bar once, so sortType goes from "1" to "2" and the icon becomes ekzx_ic_leftjuli_n. They pick a category whose id is, say, "5", so cateId = "5" and the bar shows that category's title. Then a search delivers keyword "推拿". The current request is set(lat, lon, "2", "5", "推拿", mendian_type). To see every store again they have to open the category popup and choose "全部", tap the sort bar again, and somehow clear the keyword. Even after the first two steps the request is set(lat, lon, "1", null, "推拿", mendian_type), still filtered. The category bar also reads "全部", not whatever the layout showed at first.

The feature I want is a single reset. A long press on the category bar, mLinearLayout_1, seems the natural trigger. It is the bar that already shows filter state, the layout already exists, and a long press does not clash with its normal tap, which fetches categories. Wiring it needs only View.setOnLongClickListener from the Android SDK, which the file can use because it already imports View. The listener returns true so the long press is consumed and the short-click handler set through Helper.delayClickLitener does not fire afterwards and open the popup.

Before adding a fourth place that builds the store-list request, I want to stop copying that long set(...) call around. The same expression, with the latitude and longitude turned into strings, sortType, cateId, keyword and mendian_type, appears in the runnable, in case 0 and in case 1 of disposeMsg. A reset would make four copies. I will pull it into one private reload() that calls setApiUpdate with the long overload and then pullLoad(). The runnable, both disposeMsg cases and the reset will all call it. Behaviour at those three existing sites stays the same: they build the identical request from the same fields at the moment they run. The comment about a zero coordinate being sent as an empty string moves onto reload(), since that is now where the conversion happens. The comment above the runnable, which says the request is built when the runnable runs, stays true because the runnable simply calls reload().

I leave loaddata as it is. It uses the shorter overload with only location, sortType and mendian_type, and it sets the DfTuijianZhensuo data format. Folding it into reload() would change the first request, which the header comment and loaddata's own comment describe explicitly, and the task does not ask for that.

The reset, resetFilters(), puts sortType back to "1" and sets the ekzx_ic_leftjuli_h icon. That pairing is the one onClick uses whenever it switches to "1", and it is probably what the layout starts with as well. It also sets cateId to null and keyword to "", then calls reload() once. For the category label I do not want to guess a string. "全部" is what the popup's synthetic entry shows, but the bar's starting text comes from the layout, and I would rather restore that exactly. So findVMethod reads clk_mTextView_shaixuan.getText() right after binding the views, before any user action can change it, and stores it in a new defaultShaixuanText field. The reset writes it back. getText() returns a CharSequence, so the field has that type and setText accepts it directly.

Two timing details matter. First, a sort tap does not reload straight away. It posts the runnable on the static handler with a 500 ms delay, after removeCallbacks clears any earlier post. If the user taps sort and then long-presses within that window, the reset would reload immediately and the runnable would then reload a second time. Both requests would carry the reset values, because the runnable reads the fields when it runs, but the list would still be pulled twice. So the reset calls handler.removeCallbacks(this.runnable) first, just as onClick does. The comment on handler that describes the debounce gets one more sentence saying a reset drops a pending post too. Second, the category popup might be open when the long press arrives. The reset hides it if mPopShowDialog is non-null and showing, using the same check that case 0 makes. That also means a late choice from that popup is ignored by case 0's isShowing guard rather than overriding the reset.

I make resetFilters public rather than private. Like loaddata and MStoreCategoryList, it is a page-level action another part of the app might reasonably trigger, and exposing it changes nothing for existing callers. The other pages only start this fragment with Helper.startActivity and the class name, so nothing they rely on changes: create, loaddata, disposeMsg's flags and the public fields all keep their names and meanings.

There is another approach the code suggests: let case 1 treat an empty or blank keyword as "clear", or add a new disposeMsg flag for resetting. An empty message already clears the keyword today, but only if the search page sends one, and it does not touch category or sort. A new flag would need a sender that does not exist. Trimming or reinterpreting what case 1 receives would change how an existing message is handled, which I want to avoid. A local gesture keeps the change inside this page.

Taking the earlier example through the new code: with sortType "2", cateId "5" and keyword "推拿", a long press on the category bar drops any pending sort reload and closes the popup if it is open. It sets the _h icon, puts the bar's original label back and issues set(lat, lon, "1", null, "", mendian_type) once. A following sort tap then gives set(lat, lon, "2", null, "", mendian_type) after the delay, with no leftover keyword. Because F.latitude and F.longitude are converted the same way as before, a zero latitude is still sent as "" and 31.25 as "31.25".

The reset request uses the long overload with a null cateId and an empty keyword, while the very first load uses the short overload. That is the same combination case 0 already sends when the user picks "全部" with no keyword, so the server presumably treats it as unfiltered. The list's data format is not touched, because loaddata set it once and reload only swaps the API update. Case 1's comment needs a small change: it says later category picks and sort changes still search with the keyword, which stays true, but it should also say that a long press clears it. The header comment gets a sentence about the reset, since it currently describes filters that can only change one at a time.

A test should pin down several things. After a reset, sortType is "1", cateId is null, keyword is empty and the category text equals what the layout showed at creation. The issued request carries exactly those values. A sort tap followed quickly by a long press produces one reload, not two. A long press while the popup is open closes it, and a later flag-0 message from that popup is then ignored. Finally, a long press does not also trigger the category fetch that a normal tap performs.

@@ -5,7 +5,8 @@
  * cateId and keyword added. Tapping the category bar fetches categories, and MStoreCategoryList
  * opens a popup whose choice comes back through disposeMsg flag 0, while flag 1 supplies a
  * keyword. sortType, cateId and keyword are fields that every reload reads, so changing one filter
- * keeps the other two.
+ * keeps the other two. A long press on the category bar resets all three at once and reloads, so
+ * the user can get back to the unfiltered list in one step.
  */
 package com.daltetia.ekzxkh.frg;
 
@@ -49,11 +50,17 @@
 
     /**
      * Static, so all instances share it. A sort tap removes any pending runnable before posting it
-     * again with a 500 ms delay, so several taps within 500 ms cause only one reload.
+     * again with a 500 ms delay, so several taps within 500 ms cause only one reload. A reset
+     * removes a pending runnable as well, because it reloads on its own.
      */
     static Handler handler = new Handler();
     private static int time = 500;
     private String keyword = "";
+    /**
+     * Text the category bar shows before any category is chosen, read from the layout in
+     * findVMethod so a reset can put it back.
+     */
+    private CharSequence defaultShaixuanText;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -73,18 +80,25 @@
         mLinearLayout_top = (LinearLayout) findViewById(R.id.mLinearLayout_top);
         mLinearLayout_1 = (LinearLayout) findViewById(R.id.mLinearLayout_1);
         mLinearLayout_2 = (LinearLayout) findViewById(R.id.mLinearLayout_2);
+        defaultShaixuanText = clk_mTextView_shaixuan.getText();
         // The request is built from the fields when the runnable runs, not when it is created, so
         // it uses the sortType left by the latest tap.
         this.runnable = new Runnable() {
             public void run() {
-                // A coordinate equal to 0 is sent as an empty string; any other value is sent as
-                // its decimal text, so 31.25 becomes "31.25".
-                mMPageListView.setApiUpdate(ApisFactory.getApiMStoreList().set((F.latitude != 0 ? F.latitude : "") + "", (F.longitude != 0 ? F.longitude : "") + "", sortType, cateId, keyword, mendian_type));
-                mMPageListView.pullLoad();
+                reload();
             }
         };
         mLinearLayout_1.setOnClickListener(Helper.delayClickLitener(this));
         mLinearLayout_2.setOnClickListener(Helper.delayClickLitener(this));
+        // A long press on the category bar clears category, keyword and sort order together. It is
+        // consumed, so the normal tap that fetches categories does not follow it.
+        mLinearLayout_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
+            }
+        });
     }
 
     public void loaddata() {
@@ -93,6 +107,34 @@
         mMPageListView.setApiUpdate(ApisFactory.getApiMStoreList().set((F.latitude != 0 ? F.latitude : "") + "", (F.longitude != 0 ? F.longitude : "") + "", sortType , mendian_type));
         mMPageListView.setDataFormat(new DfTuijianZhensuo(mendian_type));
         mMPageListView.pullLoad();
+    }
+
+    /**
+     * Reloads the list with the current sortType, cateId and keyword. A coordinate equal to 0 is
+     * sent as an empty string; any other value is sent as its decimal text, so 31.25 becomes
+     * "31.25".
+     */
+    private void reload() {
+        mMPageListView.setApiUpdate(ApisFactory.getApiMStoreList().set((F.latitude != 0 ? F.latitude : "") + "", (F.longitude != 0 ? F.longitude : "") + "", sortType, cateId, keyword, mendian_type));
+        mMPageListView.pullLoad();
+    }
+
+    /**
+     * Puts all three filters back to their starting values: sort order "1" with the _h icon, no
+     * category with the bar's original label, and an empty keyword. A sort reload still waiting
+     * in handler is dropped and an open category popup is closed, so exactly one reload happens.
+     */
+    public void resetFilters() {
+        handler.removeCallbacks(this.runnable);
+        if (mPopShowDialog != null && mPopShowDialog.isShowing()) {
+            mPopShowDialog.hide();
+        }
+        sortType = "1";
+        clk_mTextView_juli.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ekzx_ic_leftjuli_h, 0);
+        cateId = null;
+        clk_mTextView_shaixuan.setText(defaultShaixuanText);
+        keyword = "";
+        reload();
     }
 
     /**
@@ -123,15 +165,13 @@
                 MCate mCate = (MCate) msg;
                 cateId = mCate.id;
                 clk_mTextView_shaixuan.setText(mCate.title);
-                mMPageListView.setApiUpdate(ApisFactory.getApiMStoreList().set((F.latitude != 0 ? F.latitude : "") + "", (F.longitude != 0 ? F.longitude : "") + "", sortType, cateId, keyword, mendian_type));
-                mMPageListView.pullLoad();
+                reload();
                 break;
             case 1:
                 // The keyword is kept in the field, so later category picks and sort changes still
-                // search with it.
+                // search with it until a long press on the category bar clears it.
                 keyword = msg.toString();
-                mMPageListView.setApiUpdate(ApisFactory.getApiMStoreList().set((F.latitude != 0 ? F.latitude : "") + "", (F.longitude != 0 ? F.longitude : "") + "", sortType, cateId, keyword, mendian_type));
-                mMPageListView.pullLoad();
+                reload();
                 break;
         }
     }
